When the contact editor is opened from the app, it is prefilled with only one postal address, even if the contact has several. If the first address has no text, no usable address is prefilled at all. The user then has to retype the rest by hand, although the app already holds them.

Please prefill the editor with every address of the contact, in their present order. The first stays the main address and the others arrive as further addresses. Leave out addresses without text and exact repeats. The name, the email and the request codes stay as they are.

The gap is in the intent that editContact builds. The postal value is contact?.fullAddressesFiltered?.firstOrNull()?.formattedAddress, so the code takes the head of a collection and drops everything after it. The KDoc says the same thing in the singular: name, email and address. Because firstOrNull runs before formattedAddress is read, the present line also depends on the first element having text. If its formattedAddress is null, the extra is null, even when the second element holds a perfectly good address.

Insert.POSTAL carries a single string, so it cannot hold a list. Joining all the addresses into that string would produce one long and wrong address in the editor. For phones and emails the platform has secondary and tertiary keys, but for postal addresses it has none. What it does have is Insert.DATA, which takes an ArrayList of ContentValues, each naming its MIME type and its columns. That is the documented way to hand over more rows of one kind, so I use it for the addresses after the first.

I keep the first address under Insert.POSTAL instead of moving everything into Insert.DATA. A contact with one address then produces the same extras as today, and an editor that ignores Insert.DATA still shows the main address. The rows are only attached when there is more than one address, so the intent does not carry an empty list. SelectInfoFragment calls contactModel.editContact(this), and that call needs no change because the signature stays the same.

Take a contact whose formatted addresses are "1 Hill Road", "2 Lake Street" and "1 Hill Road". Today the POSTAL extra is "1 Hill Road" and the other two are lost. With the new code the list becomes "1 Hill Road", "2 Lake Street", so POSTAL is still "1 Hill Road" and DATA holds one row with "2 Lake Street". Now take a contact whose first formatted address is null and whose second is "2 Lake Street". Today POSTAL is null; afterwards it is "2 Lake Street", and no DATA extra is set because only one address remains.

The cleaning belongs in one small function that returns the usable addresses: it drops null and blank texts, removes exact repeats and keeps the order. A null contact or a null collection gives an empty list, so firstOrNull yields null and POSTAL is null, just as it is now. I compare the texts exactly and do not trim or normalise them, because two spellings that differ may be meant to differ, and the user can remove one in the editor. A second function turns the remaining addresses into rows, which keeps the ContentValues details out of the intent code.

Each row holds the StructuredPostal MIME type and the text under FORMATTED_ADDRESS, since a formatted text is all this code reads from an address. Splitting it into street, city and postcode would be guesswork. I set no address type either, because editContact does not read one and claiming home or work would be invented; the editor probably picks a default. Contact editors differ between devices, so how the extra rows appear still has to be checked on a real one. The KDoc has to change too, since it speaks of one address and should say where the others go.

A test should capture the intent passed to startActivityForResult with the permission already granted. It should pin down POSTAL and the DATA rows for the three-address example, including the MIME type and the formatted text of the row. It should also check that DATA is absent for a single address and for a null contact, and that a blank or null first address gives way to the next one with text. The NAME and EMAIL extras deserve an assertion as well, because they must come out unchanged.

@@ -1,9 +1,11 @@
 package com.renlenor.mybuilder.features.samples.viewmodels
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,9 +30,11 @@
     }
 
     /**
-     * Opens the device's contact editor with the contact's name, email and address, once the
+     * Opens the device's contact editor with the contact's name, email and addresses, once the
      * permission to write contacts is granted; without it, asks for it. The fragment gets the
      * answers under REQUEST_PERMISSION and REQUEST_EDIT.
+     *
+     * The first address goes in as the main one, the others as further addresses of the contact.
      */
     fun editContact(fragment: Fragment) {
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_CONTACTS)
@@ -43,7 +47,11 @@
             type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
             putExtra(ContactsContract.Intents.Insert.NAME, listOfNotNull(contact?.firstName, contact?.lastName).joinToString(" "))
             putExtra(ContactsContract.Intents.Insert.EMAIL, contact?.apiEmailMain)
-            putExtra(ContactsContract.Intents.Insert.POSTAL, contact?.fullAddressesFiltered?.firstOrNull()?.formattedAddress)
+            val addresses = postalAddresses(contact)
+            putExtra(ContactsContract.Intents.Insert.POSTAL, addresses.firstOrNull())
+            if (addresses.size > 1) {
+                putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, postalRows(addresses.drop(1)))
+            }
         }, REQUEST_EDIT)
     }
 
@@ -54,6 +62,27 @@
         contactDetails.value = ContactsDbHelper.getContactById(contactDetails.value?.apiContactId?.toString())
     }
 
+    /**
+     * The contact's addresses as text, in their order: each one once, and none that is blank.
+     */
+    private fun postalAddresses(contact: ContactDetail?): List<String> =
+            contact?.fullAddressesFiltered
+                    ?.mapNotNull { it.formattedAddress }
+                    ?.filter { it.isNotBlank() }
+                    ?.distinct()
+                    .orEmpty()
+
+    /**
+     * One row of contact data for each address, as the contact editor takes them under Insert.DATA.
+     */
+    private fun postalRows(addresses: List<String>): ArrayList<ContentValues> =
+            addresses.mapTo(ArrayList<ContentValues>()) { address ->
+                ContentValues().apply {
+                    put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
+                    put(StructuredPostal.FORMATTED_ADDRESS, address)
+                }
+            }
+
     companion object {
         /**
          * The request codes that SelectInfoFragment answers.
